Rows built by ViewItem misbehave when the device uses a right-to-left language. The title can run underneath the trailing switch, arrow or "Ad" tag, there is a large gap between the icon and the title, and the trailing widgets sit flush against the screen edge. In right-to-left layouts, all of these should mirror the left-to-right layout exactly.

The row positions everything with direction-aware rules. The title is placed with END_OF relative to the icon. The divider also starts at END_OF the icon. The arrow from addNext, the switch from addSwitch and the tag from addTextAds are pinned with ALIGN_PARENT_END. The margins, however, are all set with setMargins(left, top, right, bottom). The title gets setMargins(0, 0, height, 0), which is meant to reserve one row height for the trailing widget. The three trailing widgets each get a right margin of half the side margin. An absolute right margin stays on the right when the layout direction flips, while the rules that place these views swap sides. So the margins no longer line up with the rules.

Take a 1080-pixel-wide screen. The row height is 154 and marginL is 43. In left-to-right today, the title keeps 154 pixels clear on its right. The switch, 111 by 68, sits 21 pixels in from the right edge, so everything looks right. In right-to-left, the icon moves to the right and the title sits to its left. The 154-pixel right margin now opens a gap between icon and title, and the left side, where the switch now lives, has no reservation at all. A long title therefore runs under the switch. The switch itself keeps its 21-pixel margin on the right, which is the side facing the title, so it touches the left screen edge. The arrow and the tag have the same problem.

The fix is to express these margins as end margins, so they follow the same direction as the rules that place the views. The code already relies on END_OF and ALIGN_PARENT_END, which are resolved against the layout direction, so setMarginEnd is available wherever this runs. For the title, the right margin becomes setMarginEnd(height), and the comment about the end margin then becomes accurate in both directions. The three trailing widgets repeat the same four lines: parent-end alignment, vertical centering and half the side margin. I will move those into one private helper that builds the params from a width and height and sets the margin as an end margin. Fixing the margin in one shared place keeps the arrow, switch and tag from drifting apart again. The switch's current wScreen / 25 / 2 equals marginL / 2, so all three get the same value they get today. The icon's margins are symmetric, marginL on both sides, so they are correct in either direction and stay as they are.

Nothing changes for left-to-right rows. When start and end margins are unset, the left and right values are used directly, and setting the end margin in left-to-right yields the same right margin as before. So the 154-pixel reservation and the 21-pixel trailing inset stay identical. Callers keep the same methods and arguments: addNext, addSwitch with its listener and initial state, and addTextAds all behave as before apart from placement in right-to-left. The padding and text size of the tag, and the switch's size and ratio, are untouched.

A layout test should force right-to-left and inflate a row with a long title and a switch. It should check that the switch's left edge is half the side margin in from the row's left edge, and that the title's left bound stays at least one row height away from it. The same row in left-to-right should produce the current positions.

@@ -61,8 +61,9 @@
         LayoutParams paramsTextView = new LayoutParams(-2, -2);
         paramsTextView.addRule(CENTER_VERTICAL);
         paramsTextView.addRule(END_OF, im.getId());
-        // The end margin reserves one row height for the trailing arrow, switch or ad tag.
-        paramsTextView.setMargins(0, 0, height, 0);
+        // The end margin reserves one row height for the trailing arrow, switch or ad tag. It is
+        // an end margin so it stays on the widget side when the layout direction is right-to-left.
+        paramsTextView.setMarginEnd(height);
 
         addView(tv, paramsTextView);
 
@@ -82,11 +83,20 @@
         int marginL = wScreen / 25 ;
         ImageView imNext = new ImageView(getContext());
         imNext.setImageResource(R.drawable.ic_item_next_main);
-        LayoutParams params = new LayoutParams((marginL*2/3), (marginL*2/3));
+        addView(imNext, trailingParams(marginL*2/3, marginL*2/3));
+    }
+
+    /**
+     * Pins a trailing widget to the row's end edge, vertically centered, half the side margin in
+     * from that edge. The margin is an end margin so it follows the layout direction like the rule.
+     */
+    private LayoutParams trailingParams(int width, int height) {
+        int marginL = getResources().getDisplayMetrics().widthPixels / 25;
+        LayoutParams params = new LayoutParams(width, height);
         params.addRule(ALIGN_PARENT_END);
         params.addRule(CENTER_VERTICAL);
-        params.setMargins(0, 0, marginL/2, 0);
-        addView(imNext, params);
+        params.setMarginEnd(marginL / 2);
+        return params;
     }
 
     /**
@@ -101,11 +111,7 @@
         sw.setStatusResult(status -> notifySwitchChange(status));
         int wScreen = getResources().getDisplayMetrics().widthPixels;
         int height = (int) (wScreen * 6.3f / 100);
-        LayoutParams params = new LayoutParams((int) (height * 13.6f / 8.3f), height);
-        params.addRule(ALIGN_PARENT_END);
-        params.addRule(CENTER_VERTICAL);
-        params.setMargins(0, 0, wScreen / 25/2, 0);
-        addView(sw, params);
+        addView(sw, trailingParams((int) (height * 13.6f / 8.3f), height));
     }
 
     public void notifySwitchChange(boolean isOn) {
@@ -125,11 +131,7 @@
         tvAd.setBackgroundResource(R.drawable.bg_tv_ads);
         tvAd.setTextColor(Color.WHITE);
         tvAd.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDisplayMetrics().widthPixels * 3.1f / 100);
-        LayoutParams params = new LayoutParams(-2, -2);
-        params.addRule(ALIGN_PARENT_END);
-        params.addRule(CENTER_VERTICAL);
-        params.setMargins(0,0, marginL/2,0);
-        addView(tvAd, params);
+        addView(tvAd, trailingParams(-2, -2));
     }
 
     /**
